Tapping a station on the radio screen restarts it even when that station is already playing. Only the now-playing block in the header checks the cached player state first, so it resumes a paused station or just opens the player. The your-stations row, the recommended row and the genre list always start the station from the beginning. That discards what is already playing and behaves differently from the header for the same station. Every station entry point on the screen should apply the same rule: resume the current radio station rather than restart it, and report a missing station the same way.

The fragment caches three player-state values in fields: paused, isRadio and contextUri. playerStateLoader writes them whenever a player-state row arrives, and nothing else writes them. Today the only reader is the click handler that playingLoader attaches to the now-playing block. That handler checks whether the player is in radio mode on the same context as the block's station. If it is and playback is paused, it resumes. If it is and playback is running, it only shows the player. If the context differs and the block has a non-empty context URI, it starts that station and then shows the player. An empty URI gets the radio start error toast and nothing more.

The other three ways to start a station skip all of this. The listeners on yourStationsList and recommendedList, and the genre case in onListItemClick, each call radioActions.startStation straight away. They pass the cell's uri through StationUris.fromUri, with true as the final argument. They never look at the cached state. So tapping the cover of the station that is playing throws the station away and starts it again. Tapping the genre that is already the radio context does the same. The header block, which shows the same station, would resume it instead. Two parts of one screen treat one station differently, and the cost falls on the user, who loses their place in the station.

The cause is that the decision is written inline, inside an anonymous OnClickListener nested inside an anonymous LoaderCallbacks. Nothing else can reach it. The row listeners were written separately and do the simplest thing. So the fix is to lift that decision into one method on the fragment and route all four entry points through it. The method is playStation, taking the seed URI, the subview, the final startStation argument and whether to show the player after a new station starts.

I considered copying the paused and isRadio check into each listener. That would give four copies of a rule that has to stay identical, and the now-playing comments already have to explain how its arguments differ from the row clicks. A single method that takes exactly the things that differ between entry points keeps the rule in one place. Those things are the subview, the final startStation argument, and whether the player opens after a fresh start. The differences then show up as arguments at each call site.

The order of checks inside the method follows the now-playing handler exactly. First comes the current-station test: isRadio is true, the seed is non-null, and the seed equals the cached contextUri. If that holds, it resumes when paused, shows the player and returns. Next, a null or empty seed shows ToastHelper.showRadioStartError and returns. Otherwise it starts the station with the given subview and final argument, and shows the player only if asked to. The current-station test stays ahead of the empty check, as in the old handler, so the now-playing path behaves identically even in the odd case where the player reports an empty context URI while in radio mode.

For the now-playing block, the call passes the captured local contextUri, ViewUri.SubView.CURRENT_STATION, false as the final argument, and true for showing the player. That local is built with CursorHelper.getStringOrDefault and an empty default, so it is never null there. The old equals call on it was safe, and the new null test in the shared method never triggers on this path. Inside the nested listener, the unqualified contextUri still refers to the captured local, which shadows the field. The method reads the field itself, so the comparison is the same one as before.

The row and genre clicks pass their own subview and true as the final argument. They pass false for showing the player, because today they never open the player after a station starts. A fresh start from a row therefore looks exactly as it does now. Only the already-current case changes: there the row click resumes if needed and opens the player, the same as the header. I chose to show the player in that case rather than do nothing. A tap that visibly does nothing on the playing station would look broken, and the header already sets the expectation.

Comparing cell.uri with the cached contextUri only works if the cells hold the same kind of URI that the player reports as its context. That is probably so. The header compares its column-7 context URI with the same field and also feeds it to StationUris.fromUri. The row and genre cells feed their uri to StationUris.fromUri in the same way, so they are most likely seed URIs of the same shape. The player-state expectations in the tests use a genre URI, music:genre:jazz, as the context, which fits genre cells holding genre URIs. If some cell type turns out to hold a different form, that row simply never counts as current and keeps starting the station as before. Nothing gets worse.

Take player state paused=1, is_radio=1, context_uri "music:genre:jazz", and a tap on the jazz genre row whose cell uri is "music:genre:jazz". Under the present lines, onListItemClick calls startStation with GENRE_STATIONS, StationUris.fromUri("music:genre:jazz") and true, and the station restarts. Under the new lines, the current-station test holds and paused is true, so resume runs, then showPlayer, and startStation is never called.

Now the same tap while the player state says context_uri "music:genre:rock". The test fails, the seed is not empty, and startStation runs with GENRE_STATIONS, the converted URI and true. Because the genre path passes false for showing the player, showPlayer is not called. That is exactly what happens today.

There is a second, smaller change that a caller could notice. A row or genre cell whose uri is null or empty now gets the radio start error toast and starts nothing. Today such a value would go straight into StationUris.fromUri. That is the behaviour the header already has, so the screen now reports a missing station the same way everywhere.

On tablets, genres sit in a GenreGridAdapter whose clicks come from AdapterClickFactory with sectionAdapter and this fragment. Those clicks probably end up in onListItemClick. If so, they pick up the new rule with no further work. That still has to be checked against how the factory dispatches.

Several comments describe the old arrangement and need updating. The class comment and the field comment say the player state is read by the now-playing click handler. The playerStateLoader comment says the cached values only take effect on the next now-playing click. The comment in the now-playing handler contrasts its arguments with the row clicks, and the row and genre comments say the uri is turned into a station URI directly. All of these should now point to the shared path. The field names paused and contextUri stay as they are, since the tests poll them directly.

A test should pin down the already-current case for each entry point. With player state paused on "music:genre:jazz" in radio mode, a jazz genre tap should call resume and showPlayer and should not call startStation. The same should hold with paused false, minus the resume. A tap on a different genre should call startStation with GENRE_STATIONS and true and should not call showPlayer. A now-playing tap on a different context should still call startStation with CURRENT_STATION and false, followed by showPlayer. A cell with an empty uri should produce the start error and no playback action.

@@ -4,7 +4,8 @@
  * recommended stations as horizontal rows, and genres as a list or, on tablets, a grid. Six
  * loaders registered in onCreate feed the screen. Three fill the section adapters, one fills the
  * now-playing block, one switches between the list and a not-available panel, and one caches
- * player state that the now-playing click handler reads. The loader callbacks touch views and
+ * player state that every station click reads, so a click on the radio station that already
+ * plays resumes or shows it instead of restarting it. The loader callbacks touch views and
  * adapters created in onCreateView, so those must exist before results are delivered.
  */
 package com.spotify.mobile.android.ui.fragments;
@@ -75,9 +76,10 @@
     View notAvailableView;
     View listView;
     /**
-     * paused, isRadio and contextUri are written only by playerStateLoader and read by the
-     * now-playing click handler. contextUri stays null until a player-state row arrives, and stays
-     * null whenever that column is null.
+     * paused, isRadio and contextUri are written only by playerStateLoader and read by
+     * playStation, which the now-playing block, both station rows and the genre list all go
+     * through. contextUri stays null until a player-state row arrives, and stays null whenever
+     * that column is null, in which case no clicked station counts as the current one.
      */
     boolean paused;
     boolean isRadio;
@@ -232,33 +234,12 @@
                     @Override
                     public final void onClick(View view)
                     {
-                        // Resume a paused station, start this one if another context plays, then show the player
-                        boolean currentContext = isRadio && contextUri.equals(RadioFragment.this.contextUri);
-                        // currentContext needs the player in radio mode with the same context URI.
-                        // Same URI and paused: resume, then show the player. Same URI and playing:
-                        // only show the player. Different context with a non-empty URI: start that
-                        // station, then show the player. An empty URI shows an error toast and
-                        // returns without opening the player.
-                        if (currentContext && paused)
-                        {
-                            radioActions.resume(getActivity());
-                        }
-                        else if (!currentContext)
-                        {
-                            if (contextUri.length() > 0)
-                            {
-                                // The final argument is false here, while the station-row and
-                                // genre clicks pass true.
-                                radioActions.startStation(getActivity(), ViewUri.RADIO, ViewUri.SubView.CURRENT_STATION,
-                                    StationUris.fromUri(contextUri), false);
-                            }
-                            else
-                            {
-                                ToastHelper.showRadioStartError(getActivity());
-                                return;
-                            }
-                        }
-                        radioActions.showPlayer(getActivity());
+                        // The block's station goes through the same path as every other station
+                        // click. The final startStation argument is false here, while the
+                        // station-row and genre clicks pass true, and unlike them the player is
+                        // also shown after a new station starts. contextUri is the captured
+                        // local, which is never null.
+                        playStation(contextUri, ViewUri.SubView.CURRENT_STATION, false, true);
                     }
                 });
 
@@ -343,7 +324,8 @@
 
     /**
      * Caches the player state in fields instead of updating any view. The values only take effect
-     * the next time the now-playing block is clicked.
+     * the next time a station is clicked, whether in the now-playing block, a station row or the
+     * genre list.
      */
     private LoaderManager.LoaderCallbacks<Cursor> playerStateLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -528,11 +510,10 @@
             public final void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
                 // Row items come from RadioCoverAdapter, so the clicked view is cast to
-                // RadioCoverCell. Its uri is converted to a station URI and tagged with the
-                // your-stations subview.
+                // RadioCoverCell. Its uri goes to playStation tagged with the your-stations
+                // subview. A new station started from a row does not open the player.
                 RadioCoverCell cell = (RadioCoverCell)view;
-                radioActions.startStation(getActivity(), ViewUri.RADIO, ViewUri.SubView.YOUR_STATIONS,
-                    StationUris.fromUri(cell.uri), true);
+                playStation(cell.uri, ViewUri.SubView.YOUR_STATIONS, true, false);
             }
         });
 
@@ -543,8 +524,7 @@
             {
                 // Same as the your-stations row, but tagged with the recommended-stations subview.
                 RadioCoverCell cell = (RadioCoverCell)view;
-                radioActions.startStation(getActivity(), ViewUri.RADIO,
-                    ViewUri.SubView.RECOMMENDED_STATIONS, StationUris.fromUri(cell.uri), true);
+                playStation(cell.uri, ViewUri.SubView.RECOMMENDED_STATIONS, true, false);
             }
         });
 
@@ -569,6 +549,44 @@
         HorizontalListView list = new HorizontalListView(getActivity(), null);
         list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return list;
+    }
+
+    /**
+     * The single path every station click on this screen takes. seedUri is the uri the station is
+     * built from, subView tags where the click came from, startFlag is passed on unchanged as the
+     * final argument of startStation, and showPlayerAfterStart decides whether the player is also
+     * shown after a new station starts.
+     *
+     * The station counts as current when the cached player state is in radio mode with a context
+     * URI equal to seedUri. A current station is never restarted: it is resumed if paused, and the
+     * player is shown either way. Otherwise a null or empty seedUri shows the radio start error
+     * and nothing else happens, and any other seedUri starts its station.
+     */
+    void playStation(String seedUri, ViewUri.SubView subView, boolean startFlag, boolean showPlayerAfterStart)
+    {
+        // Checked before the empty test, in the same order the now-playing block always used.
+        boolean currentStation = isRadio && seedUri != null && seedUri.equals(contextUri);
+        if (currentStation)
+        {
+            if (paused)
+            {
+                radioActions.resume(getActivity());
+            }
+            radioActions.showPlayer(getActivity());
+            return;
+        }
+
+        if (seedUri == null || seedUri.length() <= 0)
+        {
+            ToastHelper.showRadioStartError(getActivity());
+            return;
+        }
+
+        radioActions.startStation(getActivity(), ViewUri.RADIO, subView, StationUris.fromUri(seedUri), startFlag);
+        if (showPlayerAfterStart)
+        {
+            radioActions.showPlayer(getActivity());
+        }
     }
 
     @Override
@@ -633,11 +651,10 @@
         switch (sectionAdapter.getSectionId(wrappedPosition))
         {
         case 2:
-            // Genre rows are GenreCell views. Their uri becomes a station URI tagged with the
-            // genre subview.
+            // Genre rows are GenreCell views. Their uri goes to playStation tagged with the genre
+            // subview, so the genre that is already the radio context is resumed, not restarted.
             GenreCell cell = (GenreCell)view;
-            radioActions.startStation(getActivity(), ViewUri.RADIO, ViewUri.SubView.GENRE_STATIONS,
-                StationUris.fromUri(cell.uri), true);
+            playStation(cell.uri, ViewUri.SubView.GENRE_STATIONS, true, false);
             break;
         }
     }
